Several helpers in BaseFragment fail with bare NullPointerExceptions or confusing errors when they are misused or the host is not ready. Examples are calling setLoading when the host layout has no loading container, hiding the keyboard or finding a NavController before onViewCreated, and opening the dialer or browser with a missing number or address. These crashes give no hint of which fragment or precondition is at fault.

The helpers should report misuse with exceptions whose messages name the fragment and the missing piece. A missing phone number or URL should show the existing error toast rather than crash or launch a useless intent.

BaseFragment is the shared base for many screens. Most of its helpers assume that onViewCreated has already run and found what it looks for in the host activity. When that assumption fails, the helpers dereference null and throw a NullPointerException with no message. The stack trace then points into BaseFragment rather than at the subclass that called too early or whose activity layout lacks a view. I want each helper to fail in a way that says what went wrong and in which fragment. Where a failure is really a bad input from a user-facing action, such as an empty phone number, it should end up in the toast path the class already has.

setLoading is the clearest case. It calls containerLoading.setVisibility with the unboxed Boolean. The field is set in onViewCreated without any null check, and the comment there admits that setLoading only works when the activity layout has the loading container. There are two ways to get a bare NPE: the container is missing, or the caller passes null. The second is not theoretical, because RecoverPasswordFragment forwards a LiveData value straight into setLoading. I will keep the method throwing in both cases, since silently ignoring a loading request would hide a layout bug. A null argument becomes an IllegalArgumentException and a missing container becomes an IllegalStateException, and both name getClass().getSimpleName(). The javadoc and the onViewCreated comment that describe the old behaviour get updated to match.

hideKeyboard reads the activity field directly, so it throws an NPE when called before onViewCreated has stored it. getLoginNavController already uses the pattern "activity == null ? getActivity() : activity". I will reuse that here, so hideKeyboard works whenever the fragment is attached. When it is not attached, it throws an IllegalStateException that says so. A null view gets an IllegalArgumentException instead of an NPE on getWindowToken. getSystemService may return null for the input method service. In that case there is no keyboard to hide, so returning quietly is the honest result rather than an error. The comment claiming the method "must not be called before" onViewCreated becomes false and is rewritten.

getLoginNavController already falls back to getActivity(). If both are null, though, Navigation.findNavController receives a null activity and fails with an unhelpful NPE. If the activity exists but has no view or controller under nav_host_login_fragment, Navigation probably throws an IllegalArgumentException or IllegalStateException that mentions only the id. I will check for a missing activity first and throw an IllegalStateException naming the fragment. I will wrap the two Navigation exceptions in an IllegalStateException that names both the activity class and the fragment class, with the original kept as the cause so nothing is lost. For LoginFragment, which calls getLoginNavController().navigate(...) without catching anything, a crash stays a crash. Only the message and the outer type differ.

getAppNavController is subtler. It catches Exception, mainly so that a ClassCastException from a parent that is not a NavHostFragment falls through to the activity. The catch block then calls Navigation.findNavController(activity, ...) with the field unguarded. That gives an NPE if the method runs before onViewCreated. It also lets a second, unrelated failure escape while the first one, which explains why the activity was tried at all, is thrown away. The comment in the catch even admits the activity-level lookup is not caught. My plan has three parts. I use the same activity fallback as the other helpers. If no activity is available, I throw an IllegalStateException with the original exception as cause. If the activity lookup itself throws, I throw an IllegalStateException whose cause is that failure and which carries the first exception as a suppressed exception. The message will say that neither the parent fragment nor the activity held the main-tabs controller.

I considered narrowing the catch to ClassCastException. I rejected that because it would change which failures reach the activity fallback today, and callers such as UserProfileFragment and AddProductInvoiceFragment depend on that fallback. Keeping the broad catch preserves behaviour. The real gap is what happens after the catch, not what gets into it. The "return null" path for a missing NavHostFragment stays exactly as it is, because the spinner touch listener relies on that null to do nothing.

For openDialer, the present code builds "tel:" + phoneNumber. A null number becomes the literal "tel:null", and a blank one opens an empty dialer. Neither is an error the current catch can see, because the intent resolves fine. For openBrowser, Uri.parse(null) throws an NPE before startActivityByIntent's try block is reached, so the crash bypasses the toast entirely. A blank url parses to an empty Uri that probably finds no activity and then gets the toast, but only by accident. I will reject a null or whitespace-only argument up front in both methods and show the same generic error toast. This is the failure path these methods already use, so a user sees one consistent message.

To share that toast I will pull it into a small private method. It also fixes a latent problem in the existing catch. Toast.makeText(getContext(), getString(...)) throws if the fragment has just been detached, because getContext() returns null and getString throws. The new method reads getContext() once and does nothing when it is null. It resolves the string through that context, which goes to the same resources as the fragment's getString. The javadoc on startActivityByIntent stays accurate about which exceptions become a toast, and I will add that the toast is skipped when the fragment has no context.

Two examples make the difference concrete. Take HelpFragment calling openDialer with "0800 000 0000". Today this builds the Uri "tel:0800 000 0000" and starts ACTION_DIAL. Afterwards the number is neither null nor blank, so it follows exactly the same path. Now take a hypothetical openBrowser(null). Today Uri.parse throws NullPointerException and the app crashes. Afterwards the guard catches it and the user sees the an_unexpected_error_occurred toast, with no intent started.

setLoading shows the same shift. Today setLoading(true) on a fragment whose activity lacks container_loading_linear_layout throws a messageless NullPointerException. Afterwards it throws an IllegalStateException reading roughly "setLoading called in RecoverPasswordFragment before onViewCreated or without container_loading_linear_layout in the host activity". That points straight at the real cause. setLoading(false) on a correctly set-up fragment still sets the container to GONE.

Callers see the following changes. setLoading, hideKeyboard, getLoginNavController and getAppNavController now throw IllegalStateException or IllegalArgumentException where they used to throw a NullPointerException or a raw Navigation exception. hideKeyboard and getAppNavController now succeed before onViewCreated as long as the fragment is attached. openDialer and openBrowser show a toast instead of crashing or launching an empty intent for missing input. Nothing in the program appears to catch NullPointerException around these helpers, so the change of exception types should be safe, though that is worth checking while making it.

I need no new imports. FragmentActivity, Context, Toast and Navigation are already imported, and trim and isEmpty are plain String methods. addSuppressed is standard Java. The class-level comment still describes the toast behaviour correctly.

Tests should pin down several behaviours. setLoading(null) must throw IllegalArgumentException, and setLoading(true) with no container must throw IllegalStateException, with the fragment's simple name in the message. getAppNavController, when both lookups fail, must throw IllegalStateException that has the activity-level failure as its cause and the first failure among its suppressed exceptions. openBrowser with null or "  " must start no activity and show the toast. openDialer with a real number must still build the same tel Uri. A detached fragment hitting ActivityNotFoundException must not crash while trying to show the toast.

@@ -67,7 +67,8 @@
       return;
     }
 
-    // Not null-checked, so setLoading works only when the activity layout contains this view.
+    // Not null-checked here; setLoading reports a descriptive error when the activity layout lacks
+    // this view.
     containerLoading = activity.findViewById(R.id.container_loading_linear_layout);
 
     // Each lookup returns null when the host layout lacks that view, which is why every use below
@@ -156,9 +157,20 @@
 
   protected NavController getLoginNavController() {
     // Falls back to getActivity() when onViewCreated has not stored an activity.
-    // Navigation.findNavController throws if no controller is found for that id.
-    return Navigation.findNavController(activity == null ? getActivity() : activity,
-            R.id.nav_host_login_fragment);
+    FragmentActivity hostActivity = activity == null ? getActivity() : activity;
+    if (hostActivity == null) {
+      throw new IllegalStateException(
+              "Cannot find the login NavController: " + getClass().getSimpleName()
+                      + " is not attached to an activity");
+    }
+    try {
+      return Navigation.findNavController(hostActivity, R.id.nav_host_login_fragment);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // findNavController throws when the id is missing from the layout or holds no controller.
+      throw new IllegalStateException(
+              "Cannot find the login NavController in " + hostActivity.getClass().getSimpleName()
+                      + " for " + getClass().getSimpleName(), e);
+    }
   }
 
   public NavController getAppNavController() {
@@ -176,8 +188,24 @@
 
       return navHostFragment.getNavController();
     } catch (Exception e) {
-      // The activity-level lookup can throw as well, and that exception is not caught here.
-      return Navigation.findNavController(activity, R.id.nav_host_main_tabs_fragment);
+      // The activity-level lookup can throw as well; that failure is reported together with the
+      // first one, so neither cause is lost.
+      FragmentActivity hostActivity = activity == null ? getActivity() : activity;
+      if (hostActivity == null) {
+        throw new IllegalStateException(
+                "Cannot find the main tabs NavController: " + getClass().getSimpleName()
+                        + " has no NavHostFragment parent and is not attached to an activity", e);
+      }
+      try {
+        return Navigation.findNavController(hostActivity, R.id.nav_host_main_tabs_fragment);
+      } catch (IllegalArgumentException | IllegalStateException fallbackError) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot find the main tabs NavController for " + getClass().getSimpleName()
+                        + " in its parent fragment or in " + hostActivity.getClass().getSimpleName(),
+                fallbackError);
+        failure.addSuppressed(e);
+        throw failure;
+      }
     }
   }
 
@@ -198,17 +226,40 @@
   }
 
   /**
-   * Needs onViewCreated to have found the loading container; a null argument throws when it is
-   * unboxed.
+   * Needs onViewCreated to have found the loading container; otherwise it throws an
+   * IllegalStateException, and a null argument throws an IllegalArgumentException. Both name the
+   * fragment.
    */
   protected void setLoading(Boolean isLoading) {
+    if (isLoading == null) {
+      throw new IllegalArgumentException(
+              "setLoading needs true or false, got null in " + getClass().getSimpleName());
+    }
+    if (containerLoading == null) {
+      throw new IllegalStateException(
+              "setLoading called in " + getClass().getSimpleName()
+                      + " before onViewCreated or without container_loading_linear_layout in the host activity");
+    }
     containerLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
   protected void hideKeyboard(View view) {
-    // Uses the activity saved in onViewCreated, so this must not be called before that.
-    InputMethodManager inputMethodManager = (InputMethodManager) activity
+    // Uses the activity saved in onViewCreated, falling back to getActivity() before that.
+    FragmentActivity hostActivity = activity == null ? getActivity() : activity;
+    if (hostActivity == null) {
+      throw new IllegalStateException(
+              "hideKeyboard called while " + getClass().getSimpleName() + " is not attached to an activity");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException(
+              "hideKeyboard needs a view from the focused window, got null in " + getClass().getSimpleName());
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) hostActivity
             .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      // Without an input method service there is no keyboard to hide.
+      return;
+    }
     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
@@ -221,26 +272,45 @@
   }
 
   protected void openDialer(String phoneNumber) {
+    // A missing number would otherwise open the dialer with "tel:null" or an empty number.
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      showUnexpectedError();
+      return;
+    }
     // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
     startActivityByIntent(intent);
   }
 
   protected void openBrowser(String url) {
+    // Uri.parse throws on null, and an empty address cannot be opened by any browser.
+    if (url == null || url.trim().isEmpty()) {
+      showUnexpectedError();
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     startActivityByIntent(intent);
   }
 
   /**
-   * SecurityException and ActivityNotFoundException become a toast; any other failure from
-   * startActivity propagates.
+   * SecurityException and ActivityNotFoundException become a toast, skipped when the fragment has
+   * no context; any other failure from startActivity propagates.
    */
   private void startActivityByIntent(Intent intent) {
     try {
       startActivity(intent);
     } catch (SecurityException | ActivityNotFoundException e) {
-      Toast.makeText(getContext(), getString(R.string.an_unexpected_error_occurred), Toast.LENGTH_LONG).show();
-    }
+      showUnexpectedError();
+    }
+  }
+
+  private void showUnexpectedError() {
+    Context context = getContext();
+    if (context == null) {
+      // A detached fragment has no context to show the toast in, and getString would throw.
+      return;
+    }
+    Toast.makeText(context, context.getString(R.string.an_unexpected_error_occurred), Toast.LENGTH_LONG).show();
   }
 
   @Override
